Rework how the meditation gift sheet prepares and shares its Instagram story image. Today the picture is encoded on the main thread straight into the file that later taps reuse. An interrupted or failed save therefore leaves a broken image that is shared then and on every later tap, and an unwritable file crashes the app.

The save should not block the UI, and only a completely saved image should be shared or reused. A failed save should end like a failed download: progress closes, nothing is shared. Closing the sheet should abandon the share. If the image is ready while the app is in the background, Instagram should open on return.

The weak point is the moment the story image arrives. The present onBitmapLoaded hides the progress dialog, opens a FileOutputStream on the final file, compresses the bitmap into it at quality 100 and then calls ShareUtils.shareToInstagramStory. Picasso delivers Target callbacks on the main thread, so the encoding and the disk write both happen there, with the dialog already hidden. The sheet simply freezes until the write is over.

The more serious problem is what counts as a saved image. The branch at the top of showInstaLink asks only file.exists(), and the file exists from the instant the FileOutputStream is opened. Nothing separates a finished JPEG from one that stopped halfway. The result of bitmap.compress is also ignored, although that method reports a failed write by returning false rather than by throwing.

Take a link whose picture needs 300 KB when only 100 KB of storage is free. Under the present lines compress returns false, a truncated file stays under the final name, and that file is shared at once. On the next tap exists() is true, so the same damaged file is shared again without a download, even if space has been freed meanwhile. Under the new lines the truncated data sits in a temporary file, compress returns false, the temporary file is deleted and nothing is shared. The next tap finds a length of 0 and downloads again.

There is a harsher variant. If the FileOutputStream cannot be opened at all, its constructor throws an IOException inside a Picasso callback on the main thread, and nothing around it catches the exception. A failed download, by contrast, only hides the dialog. I want both failures to end in that same quiet way, because to the user they are the same event: the story image could not be prepared.

So the write goes into writeStory, which creates a temporary file in the target's own directory, compresses into it, and renames it to the final name only if compress returned true. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed during the write, a stray .part file can remain, but it never carries the name that showInstaLink looks up.

I considered keeping the direct write and deleting the file when compress fails. That handles a full disk, but not a process that dies in the middle of the write, because no cleanup code runs then. Writing under another name covers both cases. The temporary name has to be unique rather than derived from the link, because a second tap may start a new save for the same link while an abandoned one is still writing.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper to bring the result back. The presenter has an event stream, so a reactive scheduler might look like the natural choice, but that would bring scheduler imports and subscription handling into the view for a single short job. A story save happens once per tap at most, so a pool has nothing to offer either.

Once the save is asynchronous, its result can arrive late, so the fragment needs to know whether it still wants that result. The instaTarget field already holds the current Target strongly because Picasso keeps only a weak reference. I let the same field identify the current request: finishStory compares its target with instaTarget and returns if they differ. A separate boolean would not distinguish an old request from a newer one.

That makes cancellation simple. cancelStory asks Picasso to cancel the request, clears instaTarget and drops any image waiting to be shared. It runs at the start of showInstaLink, so a new link replaces unfinished work, and in onDestroyView, so a closed sheet does not open Instagram. One consequence is visible: a download still running when the sheet closes is now stopped, whereas today it can finish and leave its file for the next tap. A save that has already begun is allowed to complete, so its file can still be reused.

The background case needs its own rule. Today, if the user taps the row, presses Home and the picture arrives while the activity still exists, onBitmapLoaded calls the share immediately. Depending on the Android version, that either pulls Instagram over whatever the user is doing or is blocked by the system, and the tap is lost. With the new lines shareWhenResumed sees that isResumed is false and keeps the file in pendingStory, and onResume shares it once and clears the field. The cached branch follows the same rule.

onResume calls shareStory directly and does not go through shareWhenResumed again. Some versions of the fragment library only report isResumed as true after the onResume callback returns, so a second check there could put the file back into pendingStory and never share it. I do not save pendingStory across recreation. Opening another app by itself after a restored process, possibly hours later, would be a surprise, and a rotation during the download already loses the share today.

The progress dialog has to stay visible for the save as well, so it is now hidden in finishStory instead of at the start of onBitmapLoaded. Picasso skips onPrepareLoad when the bitmap comes from its memory cache, so onBitmapLoaded asks for the dialog itself. Calling show on a dialog that is already visible is harmless, which is why the isShowing check can go. After onDestroyView the dialog reference is null, and the safe calls do nothing.

Reuse now depends on file.length() being greater than 0. That returns 0 for a missing file, so it covers the old existence check, and it also rejects an empty file. It does not recognise a truncated but non-empty file that an earlier version of the app has already stored. Detecting those would mean decoding the image on every tap, and I do not think that cost is justified. The image path, the JPEG format and the quality of 100 stay the same, so intact stored images are still reused.

A test should pin down the file handling first: a compress that returns false leaves no file under the final name and no .part file, and a successful one leaves exactly the final file. Next come the ordering rules: a result for a replaced target shares nothing, a result after onDestroyView shares nothing, and a result while paused shares once on the next resume and not again on the one after. The activity that opens this sheet through newInstance and show needs no change, since neither the arguments nor the view methods' signatures move.

@@ -6,12 +6,18 @@
  * progress dialog, the image download and the gift text. The gift link and description come from
  * preferences. One progress dialog, created in initViews and released in onDestroyView, is shared
  * by the Instagram path.
+ *
+ * The story image is downloaded by Picasso, saved on a background thread and shared from the main
+ * thread. Only one story is prepared at a time: a new link or onDestroyView abandons the previous
+ * one. An image that becomes ready while the fragment is paused is shared on the next onResume.
  */
 package com.beldelor.hellobelly.view.belly.main.meditations.finish
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,10 @@
 import com.evernote.android.state.State
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import timber.log.Timber
 
 class MeditationFinishGiftFragment : BottomMvpFragment<FragmentBellyMeditationGiftBinding,
@@ -60,6 +69,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Saves the bitmap as a quality-100 JPEG and returns whether the file is complete. The
+         * data goes to a temporary file first, so a failed or interrupted save never leaves a
+         * broken image under the final name. Blocks, so it must not run on the main thread.
+         */
+        private fun writeStory(bitmap: Bitmap, file: File): Boolean {
+            var part: File? = null
+            return try {
+                // A unique name keeps an abandoned save apart from a newer one for the same link.
+                val temp = File.createTempFile("story", ".part", file.absoluteFile.parentFile)
+                part = temp
+                // compress reports a failed write, such as a full disk, by returning false.
+                val written = FileOutputStream(temp).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                written && temp.renameTo(file)
+            } catch (e: IOException) {
+                if (Timber.treeCount() > 0) Timber.d(e, "#card instagram story is not saved")
+                false
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                part?.delete()
+            }
+        }
     }
 
     /**
@@ -79,10 +113,18 @@
     private var progressDialog : AlertDialog? = null
 
     /**
-     * Picasso holds a Target only weakly, so this strong reference keeps the anonymous Target
-     * alive until its callbacks run.
-     */
-    private var instaTarget : Target? = null
+     * The story being prepared, or null when there is none. Picasso holds a Target only weakly, so
+     * this strong reference keeps it alive until its callbacks run. A result that belongs to any
+     * other target is ignored.
+     */
+    private var instaTarget : StoryTarget? = null
+
+    /**
+     * A saved story image that became ready while the fragment was not resumed.
+     */
+    private var pendingStory : File? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val self = this
 
@@ -140,7 +182,17 @@
         progressDialog = DialogUtils.createProgressDialog(view.context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shares directly: isResumed may still be false while this callback runs.
+        pendingStory?.let {
+            pendingStory = null
+            shareStory(it)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelStory()
         // Dismissing before nulling releases the dialog window; later callbacks then find null and
         // do nothing.
         progressDialog?.dismiss()
@@ -150,47 +202,21 @@
 
     override fun showInstaLink(link: String) {
         if (Timber.treeCount() > 0) Timber.d("#card instagram link: $link")
+        // A new link replaces whatever an earlier tap left unfinished.
+        cancelStory()
         // The file is derived from the link, so a second tap on the same link reuses the saved
-        // image without downloading.
+        // image without downloading. The length is 0 for a missing file as well as an empty one.
         val file = DownloadUtils.getInstagramFile(requireContext(), link)
-        if (file.exists()) { // to check local caching
+        if (file.length() > 0) {
             progressDialog?.hide()
-            ShareUtils.shareToInstagramStory(requireActivity(),
-                file, "https://share.example/")
-        }else {
+            shareWhenResumed(file)
+        } else {
+            val target = StoryTarget(file)
+            // Set before the load starts: a bitmap from the memory cache is delivered at once.
+            instaTarget = target
             Picasso.get()
                 .load(link)
-                .into(object : Target {
-                    override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                        if (Timber.treeCount() > 0) Timber.d("#card instagram onBitmapFailed")
-                        // On failure the dialog is only hidden and nothing is shared.
-                        progressDialog?.hide()
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (Timber.treeCount() > 0) Timber.d("#card instagram onBitmapLoaded, file: ${file.absolutePath}")
-                        progressDialog?.hide()
-                        // Overwrites the cached file with a quality-100 JPEG; use closes the
-                        // stream even if compress throws.
-                        val fos = FileOutputStream(file)
-                        fos.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                        // If the fragment has been detached by now, nothing is shared, but the
-                        // file stays cached for the next tap.
-                        activity?.let { ShareUtils.shareToInstagramStory(it,
-                            file, "https://share.example/") }
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        progressDialog?.let {
-                            // Guards against showing the dialog twice when showInstaProgress
-                            // already opened it.
-                            if (!it.isShowing) {
-                                it.show()
-                            }
-                        }
-                        if (Timber.treeCount() > 0) Timber.d("#card instagram onPrepareLoad")
-                    }
-                }.also { instaTarget = it })
+                .into(target)
         }
     }
 
@@ -202,6 +228,41 @@
         }
     }
 
+    /**
+     * Ends the preparation started for the target. A null file means that the download or the save
+     * failed; the dialog is then only hidden and nothing is shared.
+     */
+    private fun finishStory(target: StoryTarget, saved: File?) {
+        if (instaTarget !== target) return
+        instaTarget = null
+        progressDialog?.hide()
+        saved?.let { shareWhenResumed(it) }
+    }
+
+    /**
+     * Stops a running download and forgets its result. A save that has already begun still
+     * completes, so its file can be reused by the next tap.
+     */
+    private fun cancelStory() {
+        instaTarget?.let { Picasso.get().cancelRequest(it) }
+        instaTarget = null
+        pendingStory = null
+    }
+
+    private fun shareWhenResumed(file: File) {
+        if (isResumed) {
+            shareStory(file)
+        } else {
+            // Instagram must not open over another app; onResume picks the file up.
+            pendingStory = file
+        }
+    }
+
+    private fun shareStory(file: File) {
+        activity?.let { ShareUtils.shareToInstagramStory(it,
+            file, "https://share.example/") }
+    }
+
     override fun updateGiftStatus(hasGift: Boolean) {
         if (hasGift) {
             giftLink = preferences.getCurrentGiftLink()
@@ -223,4 +284,35 @@
         return self
     }
 
+    /**
+     * Receives the story image from Picasso and saves it to the file on a background thread.
+     */
+    private inner class StoryTarget(private val file: File) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (Timber.treeCount() > 0) Timber.d("#card instagram onPrepareLoad")
+            showInstaProgress(true)
+        }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            if (Timber.treeCount() > 0) Timber.d("#card instagram onBitmapFailed")
+            finishStory(this, null)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (Timber.treeCount() > 0) Timber.d("#card instagram onBitmapLoaded, file: ${file.absolutePath}")
+            if (bitmap == null) {
+                finishStory(this, null)
+                return
+            }
+            // Picasso skips onPrepareLoad for a bitmap from its memory cache, so the dialog may
+            // not be open yet. It stays open until the save ends.
+            showInstaProgress(true)
+            thread(name = "instagram-story") {
+                val saved = if (writeStory(bitmap, file)) file else null
+                mainHandler.post { finishStory(this@StoryTarget, saved) }
+            }
+        }
+    }
+
 }
